ImageHolder always shows the first six rows and hides the rest, and a screen that wants a shorter preview or the whole list has no way to say so. Let the code that creates the holder choose how many rows are shown, including no limit at all, and reject a negative number. Existing callers that say nothing must still get six rows and compile unchanged. Rows beyond the limit should also stop loading images, because today they fetch a picture that nobody sees, and that waste grows with a smaller limit.

The row limit lives in the last statement of bindData, `rootView.isVisible = position < 6`. Positions 0 to 5 are shown and everything from 6 on is hidden. The number is a literal and the constructor takes only a context and a callback, so the code that creates the holder cannot influence it. A screen that wants three rows, or all of them, would need its own renderer.

The order of work in bindData matters too. The item and position are stored, then Glide loads into the main image, and only after that is the row hidden if its position is too high. An item at position 6 therefore starts an image request for a row that is hidden immediately afterwards. With a fixed limit of six this is a modest waste, but once a caller can choose a limit of two on a long list, most of the requests would be for hidden rows. I want both points solved together, since the limit is what decides whether the load makes sense.

The limit belongs in the constructor, beside the context and the callback, because it is a property of the list being rendered and not of a single item. A mutable property would be possible, but changing it after binding would leave rows already on screen in the wrong state until they are bound again. A constructor value avoids that question entirely.

Compatibility decides the shape of the constructor. ReportPresenter creates the holder as `ImageHolder(activity) {` with a trailing lambda, so the callback has to stay the last parameter. Putting the limit in the middle with a default value would keep that call compiling, but it would break anyone who passes the callback positionally inside the parentheses. I prefer a three-argument primary constructor plus a secondary one with today's two parameters, which delegates with a default of 6. Both calling styles then keep working and keep the limit of six.

For "show everything" I use a named constant equal to `Int.MAX_VALUE`. The check `position < visibleRowLimit` then needs no special case, because no realistic list reaches that position. A nullable limit or -1 as a marker would add a branch to the comparison, and -1 already has another meaning in this class as the initial value of `selectedPosition`. A negative limit has no sensible meaning, so `require` rejects it when the holder is created, where the mistake is easy to trace. Zero stays legal and hides every row.

In bindData I compute the visibility right after storing the item and position, apply it to `rootView`, and return early when the row is hidden. Returning alone is not quite enough. The created view is probably reused for different items, so it may still hold a picture, or a request in progress, from an item that was shown earlier. Today the next `into` call on the same ImageView replaces that request. Without a new load nothing would, so the hidden branch calls Glide's `clear` on the main image. That cancels pending work and releases the old picture.

The secondary image can be left alone in the hidden branch. It sits inside a row that is not displayed, and when the holder is next bound to a visible position, the branches on `data.message` set its visibility again before anything is seen. The item and position are still stored for hidden rows, so the holder's state always matches the last bind. The header comment says that bindData always goes on to load an image, so it has to describe the limit as well.

Take the default limit and an item at position 6. The present lines start a Glide load and then evaluate `6 < 6`, which is false, so the row is hidden with a request behind it. The new lines evaluate the same comparison first, hide the row, clear the main image and return without loading. At position 5 the row is visible and its image is loaded in both cases. With a limit of 3, position 3 is hidden, whereas the present code shows it. With a limit of 10, position 7 is shown, whereas the present code hides it.

A test should pin down the boundary first: with the two-argument constructor, position 5 is visible and position 6 is not. It should then check a custom limit on both sides of its boundary, the unlimited constant at a large position, and the exception for -1. The reuse case deserves its own check: bind at position 0, then at a hidden position, then at position 1, and verify that the hidden bind starts no load and the last one shows the row with its own image.

@@ -1,9 +1,10 @@
 /*
  * Renders one code message as a row with a main image and a secondary image, and reports selection
- * back through the callback as a position. bindData stores the item and position, then uses Glide
- * to load either the message or the code into the main image. The secondary image is shown only
- * when a message exists. Clicks on the secondary image report the row's position, and clicks on
- * the row report -1 for items without a message.
+ * back through the callback as a position. bindData stores the item and position, then hides the
+ * row if its position is at or past the row limit. For the rows within the limit it uses Glide to
+ * load either the message or the code into the main image. The secondary image is shown only when
+ * a message exists. Clicks on the secondary image report the row's position, and clicks on the
+ * row report -1 for items without a message.
  */
 package app.holder
 
@@ -16,13 +17,29 @@
 import com.bumptech.glide.Glide
 import com.telvito.birthdayplus.R
 
-class ImageHolder(private val context:Context, private val callback: (Int)->Unit) :
-    SimpleItemRenderer<CodeMessage>() {
+/**
+ * [visibleRowLimit] is the number of rows shown, counted from the start of the list. Later rows
+ * are hidden and load no image. Pass [NO_ROW_LIMIT] to show every row.
+ */
+class ImageHolder(
+    private val context: Context,
+    private val visibleRowLimit: Int,
+    private val callback: (Int) -> Unit
+) : SimpleItemRenderer<CodeMessage>() {
     private var position = 0
     private var imageView: ImageView? = null
     private var extraView: ImageView? = null
     private var item: CodeMessage? = null
     private var selectedPosition = -1
+
+    init {
+        require(visibleRowLimit >= 0) { "visibleRowLimit must not be negative: $visibleRowLimit" }
+    }
+
+    /** Shows the first [DEFAULT_VISIBLE_ROWS] rows. */
+    constructor(context: Context, callback: (Int) -> Unit) :
+        this(context, DEFAULT_VISIBLE_ROWS, callback)
+
     override fun getLayoutId(): Int {
         return R.layout.item_code_message
     }
@@ -61,6 +78,13 @@
     override fun bindData(data: CodeMessage, position: Int) {
         item = data
         this.position = position
+        val shown = position < visibleRowLimit
+        rootView.isVisible = shown
+        if (!shown) {
+            // A hidden row loads nothing, and a reused view drops the image of its previous item.
+            imageView?.let { Glide.with(context).clear(it) }
+            return
+        }
         if (data.message.isNullOrEmpty()) {
             extraView?.isVisible = false
             Glide.with(context)
@@ -73,7 +97,13 @@
                 .into(imageView!!)
 
         }
-        // only the first six items are shown
-        rootView.isVisible = position < 6
+    }
+
+    companion object {
+        /** Number of rows shown when the caller gives no limit. */
+        const val DEFAULT_VISIBLE_ROWS = 6
+
+        /** Row limit that shows every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
